The analysis footer's "your answer" is fragile about how `user_answer` is written, and it can mark a right answer wrong.

- A space after a comma ("c3, c1") means that id never matches. That choice row is not shown as picked, and the answer turns red.
- A repeated id ("c1,c1") repeats its label, so a correct single answer no longer equals the correct answer.
- A question with more choices than there are option labels crashes the screen.

The fix should read the recorded answer tolerantly. Each picked choice should count once, and long choice lists should get labels instead of failing. Whether the answer is right should depend on which choices were picked, not on how the labels happen to join.

Today the fragment works out the user's answer in two independent places, and both do the same raw parsing. `checkChoiceList` splits `user_answer` on "," and compares each piece with `choice.getChoice_id()` using `equals`. On a match it calls `setChoosed(true)`. `checkAnswers` splits the string again. For every choice and every piece that is equal, it appends `NwnConstants.options[j]`.

The correct answer comes from `checkCurrentAnswers`, which appends `options[i]` for each choice whose `getIs_correct()` is 1. `showFootData` then colours the user's answer by comparing the two label strings with `equals`.

This creates several real failure modes.

The first is whitespace. The existing comment already admits that a space after a comma prevents a match. With choices c1 (correct), c2 and c3 (correct) and a stored answer of "c3, c1", the split gives "c3" and " c1". Only c3 matches, so the c1 row is not marked as chosen. The user answer becomes options[2] against a correct answer of options[0]+options[2], and it is painted red even though the user picked exactly the right pair.

The second is duplicates. `checkAnswers` loops over every split piece for every choice, so "c1,c1" appends options[0] twice. When c1 is the only correct choice, options[0]+options[0] does not equal options[0], and a correct answer shows red with a doubled label.

The third is length. Each of the three methods indexes `NwnConstants.options` directly with the choice position. A question with more choices than that table has entries throws `ArrayIndexOutOfBoundsException` from inside `initData`, which takes the whole page down. The comment in `checkAnswers` only notes that every index must fall within the table; nothing enforces it.

The last is the colour decision itself. It rests on string equality of concatenated labels. That only works as long as the labels are unambiguous when joined. It also ties the verdict to presentation rather than to which choices were picked.

I want one answer parser and one matcher that both the row marking and the footer use, so they cannot disagree. The parser splits on the separator, trims every piece, drops empty pieces and collects the ids into a `HashSet`. A set makes duplicates vanish naturally.

The matcher walks a choice list in order. It returns the indexes of choices whose trimmed, non-empty `choice_id` is in that set. Because it walks the choices and not the answer pieces, each choice contributes at most once. The indexes also come out ascending, which keeps the label order the same as today's "choice order" rule.

A second helper returns the ascending indexes of choices flagged `is_correct == 1`. A label helper returns `options[index]` when the index is inside the table and the 1-based position otherwise. A join helper turns a list of indexes into the label string.

`checkAnswers` and `checkCurrentAnswers` keep their names and contracts and are rebuilt on these helpers. `checkAnswers` still returns "" for an empty `user_answer`. `checkCurrentAnswers` still returns null for an empty `mChoicesList` and "" when nothing is flagged. The comment in `showFootData` that relies on that null-then-empty behaviour therefore stays true.

`checkChoiceList` now computes the chosen indexes once and sets `setChoosed(chosenIndexes.contains(i))` for every choice. Before, it only ever set the flag to true. Assigning it outright means the row marking reflects exactly the parsed answer. `setChoiceName` uses the bounded label helper, so long lists no longer throw.

For the colour, I compare the list of chosen indexes with the list of correct indexes instead of comparing label strings. This is the option the code itself points to: the comment already insists that both strings are built in choice order precisely so that string equality works. Index lists make that guarantee structural.

This matters once the fallback labels exist. Positions "1" and "12" joined give "112", and so do "11" and "2", so string equality could then call a wrong answer right. Equality of index lists has no such ambiguity.

The no-answer branch keeps its `TextUtils.isEmpty(userAnswer)` test. An answer made only of unknown ids still shows the grey no-answer text, as it does now. The new `isAnsweredCorrectly` helper also returns false for an empty chosen list, so it can never claim an empty answer is correct.

Several edge cases are worth pinning down.

- An answer of only separators or spaces, such as ", ,", parses to an empty set, and the no-answer text shows. Today it shows the same unless some choice has an empty id.
- A choice with a null or empty `choice_id` never matches. Today a null id never matched, and an empty id matched only through an empty split piece such as in "c1,,c2". That piece now also matches nothing, which is the sensible reading.
- When no choice is flagged correct and the user picked something, the correct list is empty and the chosen list is not. The answer is red, as before.
- Ordering in the stored answer does not matter. "c3,c1" and "c1,c3" both yield indexes 0 and 2.
- With no choices at all, `checkChoiceList` is still not called from `initData`. `mChoicesList` stays as it was, and the footer shows a null correct answer and the no-answer text, unchanged.

Running the earlier examples through the new lines: "c3, c1" against choices c1 (correct), c2, c3 (correct) gives the id set {c3, c1}. The chosen indexes are 0 and 2, the user string is options[0]+options[2], and it equals the correct indexes 0 and 2. The answer is shown in blue, with both rows marked. "c1,c1" with c1 the only correct choice gives the set {c1} and chosen index 0, so the label is options[0] once and the colour is blue.

Nothing outside the answer handling needs to change. The subclasses only call `super.initView`, `super.initData`, `setTextSize` and the font event. The private methods they cannot reach keep their names anyway, and `mChoicesList` remains the same public list that the adapter holds.

The comments that become false are the parsing comment in `checkChoiceList` about spaces and never clearing, the `checkAnswers` comment about repeated ids and the table bound, and the colour comment in `showFootData` about exact string matching. Each is rewritten to describe the trimming, the single count per choice, the fallback label and the index comparison. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover these cases:

- Trimming: "c3, c1" marks both rows and is correct.
- De-duplication: "c1,c1" gives a single label.
- A choice list longer than `NwnConstants.options`: the extra rows get position labels and nothing throws.
- An empty or separator-only answer: the no-answer text shows.
- A partially correct multi-select, such as only c1 when c1 and c3 are correct: it stays red.

@@ -41,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,11 @@
      * The adapter holds this same list object, so it is refilled in place rather than replaced.
      */
     public List<AnalysisChoiceBean> mChoicesList = new ArrayList<>();
+
+    /**
+     * Separates the choice ids stored in user_answer.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Filled by initData; subclasses read it only after calling super.initData.
@@ -225,19 +232,21 @@
         // no-answer branch below is taken.
         String correntAnswer = checkCurrentAnswers();
         String userAnswer = checkAnswers(analysisListBean.getUser_answer());
+        // Decided on which choices were picked, not on the joined label strings.
+        boolean answeredCorrectly = isAnsweredCorrectly(analysisListBean.getUser_answer());
         String stemSource = analysisListBean.getStem_source();
         List<String> tip = analysisListBean.getTip();
         // A null string shows as empty text.
         tvCorrentAnswer.setText(correntAnswer);
-        // An empty answer shows the no-answer text in grey. Otherwise the colour depends on an
-        // exact string match with the correct labels, so both are built in choice order: "c3,c1"
-        // yields options[0]+options[2], as the correct string does.
+        // An empty answer shows the no-answer text in grey. Otherwise the colour depends on
+        // whether the picked choices are exactly the correct ones: "c3, c1" picks indexes 0 and 2,
+        // which matches correct flags at indexes 0 and 2 whatever the order or spacing.
         if (TextUtils.isEmpty(userAnswer)) {
             tvYourAnswer.setText(getString(R.string.no_answer));
             tvYourAnswer.setTextColor(getResources().getColor(R.color.c8c92ab));
         } else {
             tvYourAnswer.setText(userAnswer);
-            if (userAnswer.equals(correntAnswer)) {
+            if (answeredCorrectly) {
                 tvYourAnswer.setTextColor(getResources().getColor(R.color.c6494fe));
             } else {
                 tvYourAnswer.setTextColor(getResources().getColor(R.color.cfb6d71));
@@ -331,26 +340,13 @@
      * 根据Choice_Id获取用户的回答答案
      */
     private String checkAnswers(String user_answer) {
-        // user_answer holds comma-separated choice ids. Each id appends the label at its matching
-        // choice's index, in choice order. Unknown ids add nothing, and repeated ids repeat the
-        // label. Example: "c2,c1" gives options[0]+options[1]. Every index must fall within
-        // NwnConstants.options.
-        StringBuilder answerBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(user_answer)){
-            String[] split = user_answer.split(",");
-            for(int j=0;j<mChoicesList.size();j++){
-                for(int i=0;i<split.length;i++){
-                    String s = split[i];
-                    String choiceId = mChoicesList.get(j).getChoice_id();
-                    if (s.equals(choiceId)) {
-                        String option = NwnConstants.options[j];
-                        answerBuilder.append(option);
-                    }
-                }
-            }
-            return answerBuilder.toString();
-        }
-        return "";
+        // user_answer holds comma-separated choice ids, matched after trimming. Each matched
+        // choice appends its label once, in choice order, however often its id is repeated.
+        // Unknown ids add nothing. Example: "c2, c1" gives options[0]+options[1].
+        if (TextUtils.isEmpty(user_answer)) {
+            return "";
+        }
+        return joinLabels(findChosenIndexes(mChoicesList, parseAnswerIds(user_answer)));
     }
 
 
@@ -360,18 +356,19 @@
      * flagged.
      */
     private String checkCurrentAnswers() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!ListUtils.isEmpty(mChoicesList)) {
-            for (int i = 0; i < mChoicesList.size(); i++) {
-                int isCorrect = mChoicesList.get(i).getIs_correct();
-                if (1 == isCorrect) {
-                    String option = NwnConstants.options[i];
-                    stringBuilder.append(option);
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return null;
+        if (ListUtils.isEmpty(mChoicesList)) {
+            return null;
+        }
+        return joinLabels(findCorrectIndexes(mChoicesList));
+    }
+
+    /**
+     * True when the user picked at least one choice and the picked choices are exactly the ones
+     * flagged correct. Order, spacing and repeated ids in user_answer do not matter.
+     */
+    private boolean isAnsweredCorrectly(String user_answer) {
+        List<Integer> chosenIndexes = findChosenIndexes(mChoicesList, parseAnswerIds(user_answer));
+        return !chosenIndexes.isEmpty() && chosenIndexes.equals(findCorrectIndexes(mChoicesList));
     }
 
     /**
@@ -379,28 +376,96 @@
      * first, so a second call does not duplicate the options.
      */
     private void checkChoiceList(AnalysisListBean errorExercise, List<AnalysisChoiceBean> choices) {
-        String userAnswer = errorExercise.getUser_answer();
+        // The ids are trimmed before they are compared, so "c1, c3" marks both choices. Every
+        // choice's flag is assigned here, so it reflects exactly the parsed answer.
+        Set<String> answerIds = parseAnswerIds(errorExercise.getUser_answer());
+        List<Integer> chosenIndexes = findChosenIndexes(choices, answerIds);
         // Each choice's label comes from its position in the list, so the row at index i shows
-        // options[i].
+        // options[i], or its 1-based position past the end of NwnConstants.options.
         for (int i = 0; i < choices.size(); i++) {
-            if(!TextUtils.isEmpty(userAnswer)){
-                // The ids are compared exactly, so a space after a comma prevents a match. Choices
-                // are only ever set to chosen here, never cleared.
-                String[] split = userAnswer.split(",");
-                for(int j=0;j<split.length;j++){
-                    String s = split[j];
-                    if(s.equals(choices.get(i).getChoice_id())){
-                        choices.get(i).setChoosed(true);
-                    }
-                }
-            }
-            choices.get(i).setChoiceName(NwnConstants.options[i]);
+            choices.get(i).setChoosed(chosenIndexes.contains(i));
+            choices.get(i).setChoiceName(optionLabel(i));
         }
         mChoicesList.clear();
         mChoicesList.addAll(choices);
         // The adapter reads mChoicesList directly, so this notification is enough to redraw the
         // rows.
         analysisListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a user_answer into its choice ids. Each id is trimmed and empty ids are dropped, so
+     * "c1, c3" and "c1,,c3" both give c1 and c3, and a repeated id is kept once. An empty answer
+     * gives an empty set.
+     */
+    private static Set<String> parseAnswerIds(String userAnswer) {
+        Set<String> answerIds = new HashSet<>();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return answerIds;
+        }
+        String[] split = userAnswer.split(ANSWER_SEPARATOR);
+        for (String s : split) {
+            String id = normalizeId(s);
+            if (!TextUtils.isEmpty(id)) {
+                answerIds.add(id);
+            }
+        }
+        return answerIds;
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Indexes, in ascending order, of the choices whose trimmed id is among answerIds. Each
+     * choice counts at most once, and a choice with an empty id never matches.
+     */
+    private static List<Integer> findChosenIndexes(List<AnalysisChoiceBean> choices, Set<String> answerIds) {
+        List<Integer> indexes = new ArrayList<>();
+        if (answerIds.isEmpty()) {
+            return indexes;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            String choiceId = normalizeId(choices.get(i).getChoice_id());
+            if (!TextUtils.isEmpty(choiceId) && answerIds.contains(choiceId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes, in ascending order, of the choices whose is_correct is 1.
+     */
+    private static List<Integer> findCorrectIndexes(List<AnalysisChoiceBean> choices) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (1 == choices.get(i).getIs_correct()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Label of the choice at index: options[index] while the index lies within
+     * NwnConstants.options, and the 1-based position otherwise, so a long choice list does not
+     * run past the table.
+     */
+    private static String optionLabel(int index) {
+        if (index >= 0 && index < NwnConstants.options.length) {
+            return NwnConstants.options[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    private static String joinLabels(List<Integer> indexes) {
+        StringBuilder labelBuilder = new StringBuilder();
+        for (int index : indexes) {
+            labelBuilder.append(optionLabel(index));
+        }
+        return labelBuilder.toString();
     }
 
     protected void setTextSize() {
